A video entry carries its longitude and latitude only as the text the server sends. Any screen that wants to say how far away a video was shot, or list nearby videos first, has to parse that text itself and cope with empty, malformed or out-of-range values. Let an entry say whether its position is usable, give its coordinates as numbers, and give its distance in metres from a point or from another entry. Lists should also be sortable nearest first, with entries lacking a usable position last. Existing fields, server names and parcel contents must stay as they are.

The entry holds longitude and latitude as two public String fields, each filled from the server name in its annotation. Nothing around them turns that text into a number or says what a valid value looks like; their comments only name them. So the class carries a position that nobody can use without more work: a distance needs doubles, and an ordering by distance needs a decision about entries that have none.

The cost falls on whoever reads the fields. Calling Double.parseDouble on an empty longitude throws NumberFormatException, and on a null one it throws NullPointerException. A value such as "200" parses happily but is not a longitude. Each screen has to know all of that, and two screens that disagree will show or sort the same video differently.

This class already has a precedent for settling such a question once. getDisplayUserName looks at nickname, falls back to ownerName when it is empty, and hands the caller an answer instead of raw fields. Position deserves the same treatment, so I put the new methods directly after it. LiveInfo and SquareVideoInfo extend this class, and the friend video response builds a list of the base type, so all of them gain the behaviour from one place.

The tempting alternative is to change the two fields to double. I reject that. They are public, other code may read them as strings, and the mapping from server names probably depends on the declared type. The header comment also says the parcel methods handle the same 22 values in the same order, and SquareVideoInfo builds on that through super.writeToParcel. Deriving the numbers on demand leaves the fields, the annotations and the parcel alone.

A second alternative is to keep the parsed numbers in extra fields. Because the text fields are public and mutable, a stored copy could go stale the moment somebody assigns a new latitude, and it would raise the question of whether it belongs in the parcel. Parsing two short strings per call is cheap enough that I prefer to have no second source of truth.

For the parsing itself, one private helper takes the text and the limit for that axis, 90 for latitude and 180 for longitude. Empty or null text, text that is not a number, and numbers outside the limit all come back as NaN. I choose NaN over zero because zero is a real coordinate, and a silent zero would put a video on the equator. The range check is written as two positive comparisons, so NaN fails it without a separate test; that also covers the text "NaN", which Double.parseDouble accepts. The limits themselves are inclusive, so "90" and "-180" are valid.

Distance needs an answer when either end is unusable. Returning -1 is a common habit, but it is a trap here: a check such as "closer than 500 metres" would accept it, and a plain sort would put the unknown entries first. Positive infinity behaves correctly in both cases, because it is larger than any real distance. I give it the public name DISTANCE_UNKNOWN so that a screen about to print a distance has something clear to compare with, or it can ask hasPosition beforehand.

The calculation goes to the platform's Location.distanceBetween, which writes the distance in metres into a float array. A hand-written great-circle formula would avoid the import, but it would be less accurate and one more thing to maintain, in a class that already depends on Android. The platform method assumes ordinary WGS84 coordinates. Whether the server sends exactly that system still has to be checked; if it uses a shifted one, distances between entries remain nearly right while distances from a device fix carry the offset.

Take an entry with latitude "31.0" and longitude "120.0", and a viewer at 30.0, 120.0. Today the entry offers just those two strings. With the new methods, getLatitudeDegrees gives 31.0, getLongitudeDegrees gives 120.0, hasPosition is true, and distanceTo(30.0, 120.0) gives roughly 111 kilometres expressed in metres, since the points are one degree of latitude apart.

Now take latitude "31.0" with an empty longitude. Today a caller that parses both fails on the second. With the new methods the latitude still reads as 31.0, the longitude reads as NaN, hasPosition is false and distanceTo returns DISTANCE_UNKNOWN. Half a position counts as no position, which is the only sensible reading for a distance. The same result follows when the caller passes a point that is itself out of range or NaN, so a missing device fix does not blow up either.

Distance between two entries is an overload that feeds the other entry's numbers into the same method. Because an unusable coordinate is already NaN, the check on the target point catches it and no extra branch is needed. It expects a real entry, as calling any method on one does.

For ordering, nearestFirst returns a Comparator of the base type for a given point. Collections.sort accepts a comparator of a supertype, so a list of LiveInfo or SquareVideoInfo can use it as it stands. Two entries without a position both yield infinity, Float.compare calls them equal, and a stable sort leaves them in the order the server gave. If the viewer's point is unusable, every entry compares equal and the whole list keeps its order. The comparator reads the text again on each comparison, which I accept for lists of ordinary page size. I write it as an anonymous class because CREATOR beside it has that form.

One case I deliberately leave alone is the pair "0" and "0". Some services use it to mean unknown, but nothing in this class says that this server does, and treating a legitimate coordinate as missing would be a guess. It counts as a position for now. It also remains to be checked that no subclass already declares a method with one of these names and a different return type. The new constants carry no annotation, just like CREATOR, so the server mapping should pass over them.

Tests should pin the parsing edges: null, empty, "abc", "NaN", "90", "90.1", "-180" and "180.1" on the proper axes. They should show that a position with one bad half is unusable, that an unusable end on either side gives DISTANCE_UNKNOWN, and that an entry is zero metres from itself. A mixed list sorted with nearestFirst should put the closer video ahead of the farther one and leave two entries without positions at the end in their first order. Since TextUtils and Location are platform classes, these belong in an instrumented test or one with a working Android runtime. The comments change too: the header mentions positions, and the two field comments state the unit and valid range.

@@ -3,17 +3,31 @@
  * from the server names in @Serializable and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the same 22 values in the same order, so a new
  * field must be added at the same position in both. getDisplayUserName picks the name to show,
- * preferring the nickname.
+ * preferring the nickname. The position stays in the server's text form in longitude and latitude;
+ * hasPosition, distanceTo and nearestFirst read it as numbers on each call, so nothing derived
+ * from it is stored or parcelled.
  */
 package com.videogo.restful.bean.resp;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.Comparator;
+
 public class BaseVideoInfo implements Parcelable {
+    /**
+     * Returned by distanceTo when either end has no usable position. It is larger than any real
+     * distance, so such entries fail every "closer than" check and sort last.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 视频类型
      */
@@ -104,12 +118,12 @@
     @Serializable(serializedName = "videoStatus")
     public String videoStatus;
     /**
-     * 经度
+     * 经度 单位（度），有效范围 -180 到 180，可能为空
      */
     @Serializable(serializedName = "longitude")
     public String longitude;
     /**
-     * 纬度
+     * 纬度 单位（度），有效范围 -90 到 90，可能为空
      */
     @Serializable(serializedName = "latitude")
     public String latitude;
@@ -130,6 +144,72 @@
      */
     public String getDisplayUserName() {
         return TextUtils.isEmpty(nickname) ? ownerName : nickname;
+    }
+
+    /**
+     * True only when latitude and longitude both hold a number within range; one good half is not
+     * a position.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is empty, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or NaN when the text is empty, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from this video to the given point, or DISTANCE_UNKNOWN when this video
+     * or the point has no usable position.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeDegrees();
+        double fromLongitude = getLongitudeDegrees();
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two videos, or DISTANCE_UNKNOWN when either has no usable
+     * position.
+     */
+    public float distanceTo(BaseVideoInfo other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    // NaN fails both comparisons, so it never counts as within range.
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -215,4 +295,19 @@
             return new BaseVideoInfo[size];
         }
     };
+
+    /**
+     * Orders videos by distance from the given point, nearest first. Videos without a usable
+     * position come last and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<BaseVideoInfo> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<BaseVideoInfo>() {
+            @Override
+            public int compare(BaseVideoInfo left, BaseVideoInfo right) {
+                return Float.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
